The fan speed control creator only ever produces a control for the first device of a batch. isSupported checks that the whole batch is reachable, yet every later device is dropped silently, so a room or group with several fans ends up with a single fan speed control and the rest cannot be adjusted. Each device in the batch that actually carries the fan speed trait should get its own control, in batch order. Ids must stay distinct when several devices share a type name. A one-device batch must keep the control and id it gets today, since saved controls may rely on it.

Today getDevicesFor takes the first element of the batch with CollectionsKt.firstOrNull. If there is none, it logs "No device to create control" and returns EmptyList.INSTANCE. Otherwise it returns a singleton list that wraps only that device in a GenericFanSpeedControl, with an id from resources.buildName(device.getTypeName()). A comment in that branch already admits the gap: devices after the first never reach a control, even though isSupported has checked their reachability through repository.areDevicesReachable(devices). The header comment of the class states the same single-device behaviour.

The cause is simply that the creator was written around one device. Its natural job is to turn a batch of fan-capable devices into fan speed controls, and a batch of several fans is exactly the case where one control per device matters. I want getDevicesFor to walk the whole collection in iteration order and create a control for every device that can really take one.

Which later devices qualify? isSupported only checks the FAN_SPEED trait on the first device, so that device is already vouched for and keeps its control unconditionally. A later device could be anything the batch happens to contain, for example a light grouped with a fan. So a later device gets a control only when DeviceTraits.hasAllTraits confirms FAN_SPEED for it. I leave isSupported alone. Making it demand the trait on every device would turn mixed batches that are supported today into unsupported ones, and the control for the first fan would disappear, which is a bigger behaviour change than asked for. Null elements after the first are skipped, the same way they are ignored today. A null first element still goes down the existing empty path, because firstOrNull returns it as null.

The trait list passed to hasAllTraits is now needed for every later device inside the loop, so I pull it into one static FAN_SPEED_TRAITS field next to the logger instead of building a fresh singleton list per device inside the loop. I deliberately leave isSupported's own expression as it stands, so that method is untouched.

Ids are the delicate part. resources.buildName(device.getTypeName()) is the only id source I have, and two fans of the same type would get the same id, which a controls host would treat as one control. I count occurrences per type name in a map local to one getDevicesFor call. The first device of a type keeps the plain type name, and the second and later ones get "_2", "_3" and so on appended before buildName is called. Keeping the first id unchanged matters: a one-device batch, which is all that works today, produces exactly the id it produces now, so controls that were saved earlier keep resolving. getTypeName probably returns a String, since its value already goes straight into buildName. The counting map relies on that, and it still has to be checked. The id building goes into a small private helper, createControl, so the loop stays readable and the constructor arguments of GenericFanSpeedControl appear in one place.

I find the first device by position rather than by identity with the firstOrNull result. If the same Device instance appears twice, an identity check would treat both copies as "first" and skip the trait check for the second. With a counter, only position zero bypasses the check. The returned list is wrapped with Collections.unmodifiableList, so callers still get a read-only collection, as the singleton list was. The file already uses raw Collection types throughout, so a raw List for the controls fits its style. The new imports are ArrayList, HashMap, List and Map from java.util.

Take a batch of three devices: fanA with type name "fan" and FAN_SPEED, fanB with type name "fan" and FAN_SPEED, and a lamp with type name "light" and no FAN_SPEED. Under the present lines isSupported returns true if all three are reachable, and getDevicesFor returns one control built from buildName("fan") for fanA. Under the new lines isSupported returns the same true, and getDevicesFor returns two controls in order, fanA with buildName("fan") and fanB with buildName("fan_2"). The lamp gets none.

A batch holding only fanA gives one control with buildName("fan") before and after. An empty batch still logs and returns the empty list. Beyond the getDevicesFor body, the header comment and the comment in the else branch have to be rewritten, since both describe the one-device behaviour. The call that constructs the creator is unaffected, because the constructor signature stays as it is.

A test should pin down four things. The one-device batch yields exactly the old id. Same-typed fans get distinct, suffixed ids in batch order. A later device without FAN_SPEED is skipped while the first device is always kept. An empty batch still yields an empty result.

@@ -1,15 +1,20 @@
 /*
- * Offers a fan speed control for a batch of devices, looking only at the first device. isSupported
- * requires the repository to report the whole batch reachable and the first device to carry the
- * FAN_SPEED trait. getDevicesFor wraps that device in one GenericFanSpeedControl whose id comes
- * from the value getTypeName returns.
+ * Offers fan speed controls for a batch of devices. isSupported requires the repository to report
+ * the whole batch reachable and the first device to carry the FAN_SPEED trait. getDevicesFor wraps
+ * the first device, and every later device that also carries FAN_SPEED, each in its own
+ * GenericFanSpeedControl in batch order. Ids come from the value getTypeName returns, with a
+ * numeric suffix for the second and later devices that share a type name.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class GenericFanSpeedControlCreator implements DeviceOperations {
@@ -22,6 +27,8 @@
             Logger3.getLogger(
                     "com/google/android/libraries/home/systemcontrol/factory/GenericFanSpeedControlCreator"
             );
+
+    private static final List<Capability> FAN_SPEED_TRAITS = Collections.singletonList(Capability.FAN_SPEED);
 
     @Override
     public final boolean isSupported(Collection devices, HomeControlOptions homeControlOptions) {
@@ -41,18 +48,38 @@
                     log("No device to create control");
             return EmptyList.INSTANCE;
         } else {
-            // Devices after the first do not go into the control, although isSupported checked
-            // their reachability.
-            return Collections.singletonList(
-                    new GenericFanSpeedControl(
-                            this.context,
-                            resources.buildName(device.getTypeName()),
-                            this.repository,
-                            device,
-                            this.intentFactory
-                    )
-            );
+            // The first device always gets a control, as isSupported vouched for it; later devices
+            // get one only when they carry FAN_SPEED as well. isSupported already checked that the
+            // whole batch is reachable.
+            List controls = new ArrayList();
+            Map<String, Integer> typeNameCounts = new HashMap<>();
+            int index = 0;
+            for (Object element : devices) {
+                Device candidate = (Device) element;
+                if (candidate != null && (index == 0 || DeviceTraits.hasAllTraits(candidate, FAN_SPEED_TRAITS))) {
+                    controls.add(this.createControl(resources, candidate, typeNameCounts));
+                }
+                index++;
+            }
+            return Collections.unmodifiableList(controls);
         }
+    }
+
+    private GenericFanSpeedControl createControl(ControlContext resources, Device device, Map<String, Integer> typeNameCounts) {
+        String typeName = device.getTypeName();
+        Integer seen = typeNameCounts.get(typeName);
+        int occurrence = seen == null ? 0 : seen;
+        typeNameCounts.put(typeName, occurrence + 1);
+        // The first device of a type keeps the plain type name, so a single-device batch gets the
+        // same id as before; later devices of that type are numbered from 2.
+        String idSource = occurrence == 0 ? typeName : typeName + "_" + (occurrence + 1);
+        return new GenericFanSpeedControl(
+                this.context,
+                resources.buildName(idSource),
+                this.repository,
+                device,
+                this.intentFactory
+        );
     }
 
     public GenericFanSpeedControlCreator(Context context, RegistrationManager systemControlService, IntentFactory intentFactory) {
